Loading a plan's messages is fragile when something goes wrong, and the failures say little. If the plan-messages request yields no result, the command fails outright instead of returning an empty list. If one sender lookup fails, every message already loaded is thrown away. Database read and write failures, and a failed timeFilter build, only print a bare stack trace that never names the plan. The command should return what it did manage to load, with an empty list when nothing arrived. Each failure should be reported with the plan id, so problems in the message screens can be traced.

The command fills one list in two ways. With fromDb it reads stored messages for upid through the message DAO. Otherwise it calls super.execute and passes the result straight into messages.addAll before inserting the messages into the database. When extra is set, it then runs one GetUserCommand per message. Every error path today is either e.printStackTrace() or nothing.

The sharpest problem is the network branch. The REST base class probably returns null when the request or the parsing fails. That null goes into ArrayList.addAll, which throws a NullPointerException. The finally block releases the helper and the exception escapes to the caller. GetEventInformationCommand hands the return value of execute on as the message list, so a failed request there becomes a crash instead of an empty result.

The second problem is the sender loop. A runtime failure inside one GetUserCommand call unwinds out of execute. Messages that were already fetched, and even already persisted, are lost to the caller because of one bad sender. A missing sender is a cosmetic gap, not a reason to drop the list.

The third problem is the messages themselves. The two SQLException catches and the JSONException catch in the constructor print stack traces with no context. In a log full of such traces there is nothing to say which plan or which step failed.

My plan is to keep the result from super.execute in a local and check it for null. On null I log a warning that names upid and skip both addAll and insertMessages, so an empty list comes back. That matches what the fromDb branch already returns when the read fails. I wrap the body of the sender loop in a try that catches RuntimeException and logs the message's uuid together with upid. On failure that message's user field keeps whatever it held before, probably null. The three existing catches switch from printStackTrace to android.util.Log, with a TAG built from the class name. The read failure says the stored messages of the plan could not be read. The insert failure also states how many messages it tried to store. The constructor catch names the plan whose timeFilter failed.

I considered catching everything around super.execute instead of testing for null. That would hide real programming errors in the parser behind a warning. The null check addresses exactly the case the base class probably signals. I also considered rethrowing, but callers get no exception today when the database fails, and an empty list is the contract they already handle. I catch RuntimeException rather than Exception in the loop because GetUserCommand.execute declares nothing checked. A broader catch would suggest failures that cannot happen.

Two examples show the difference. First, fromDb is false and the request fails, so super.execute returns null. Today that gives a NullPointerException out of execute. After the change it logs "No messages received for plan" with the id and returns an empty list, with no database write. Second, three messages arrive and the sender lookup for the second throws. Today execute throws and the caller gets nothing. After the change the caller gets all three messages: the first and third have user set, and the second is left unset, with one warning naming its uuid and the plan.

Nothing else changes. The timeFilter parameter is still "{}" when both bounds are null, the successful paths still return the same list in the same order, and the helper is still released in finally. I also extend the comment above the loop to describe the new behaviour on a failed lookup. A test should pin down the empty list on a null network result and check that no insert happens in that case. It should also check that one throwing sender lookup leaves the other messages and their users intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.ixvefen.App;
 import com.ixvefen.data.CannonballUserData;
@@ -26,6 +27,8 @@
 	private boolean extra;
 	private boolean fromDb;
 	private String upid;
+
+	private static final String TAG = GetPlanMessageIndexCommand.class.getSimpleName();
 
 	/**
 	 * Only this constructor can turn off the per-message sender lookups; the other leaves extra
@@ -55,7 +58,7 @@
 				json.put("startMax", startMax);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not build timeFilter for plan " + plan, e);
 		}
 		params.put("timeFilter", json.toString());
 
@@ -71,23 +74,32 @@
 			try {
 				messages.addAll(helper.getMessageDao().getMessagesById(upid));
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read stored messages of plan " + upid, e);
 			}
 		} else {
-			messages.addAll(super.execute(resultReceiver));
-			try {
-				helper.getMessageDao().insertMessages(messages);
-			} catch (SQLException e) {
-				e.printStackTrace();
+			ArrayList<MessageData> fetched = super.execute(resultReceiver);
+			if (fetched == null) {
+				Log.w(TAG, "No messages received for plan " + upid);
+			} else {
+				messages.addAll(fetched);
+				try {
+					helper.getMessageDao().insertMessages(messages);
+				} catch (SQLException e) {
+					Log.e(TAG, "Could not store " + messages.size() + " messages of plan " + upid, e);
+				}
 			}
 		}
 		if (extra) {
 			// Each message costs one GetUserCommand call, and the result goes into the public user
-			// field.
+			// field. A failed lookup leaves that field unset and keeps the other messages.
 			for (final MessageData message : messages) {
-				GetUserCommand getUserCommand = new GetUserCommand(App.getContext(), message.getUuid());
-				CannonballUserData user = getUserCommand.execute(resultReceiver);
-				message.user = user;
+				try {
+					GetUserCommand getUserCommand = new GetUserCommand(App.getContext(), message.getUuid());
+					CannonballUserData user = getUserCommand.execute(resultReceiver);
+					message.user = user;
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not load sender " + message.getUuid() + " of a message in plan " + upid, e);
+				}
 			}
 		}
 
